The file list screen runs the cloud sync queue and the database info strings together as one flat list. Nothing shows where one ends and the other begins, or how many entries each holds. With two queue entries and three info strings you get five look-alike rows. If the info list is empty, the screen shows nothing for it, so the reader cannot tell "no info" from "part of the queue". Each part should have a clearly marked heading with its entry count. Each empty part should say plainly that it is empty, so the screen can be read at a glance.

Today `fillFileList` builds a list of row maps, each holding one string under the key `FILE_NAME`. It first asks `Queue.getAll(this)` for the queue. When that is null or of length zero it adds one placeholder row reading "Cloud sync queue is empty". Otherwise it adds one row per entry, formatted as `entry.action + " " + entry.paramCloudId`. After that it adds one row per string from `mDBANote.getInfoList()`. The whole list goes into a `SimpleAdapter` that binds `FILE_NAME` to the `file_name` view of `file_row`.

Every row uses the same layout and is plain text, so the reader has nothing to tell the two parts apart. The comment in the queue loop says it outright: two queue entries and three info strings give five rows, with the queue rows first. That ordering only helps someone who already knows how many queue entries there are.

The two cases are also handled unevenly. The queue gets a placeholder when empty, but the info loop just adds nothing. An empty info list with a non-empty queue looks exactly like a list with only queue entries. An empty queue with info strings shows the queue placeholder followed by info rows, with no marker in between.

What I want is a header row for each section that names it and counts its entries. Under each header come the section's rows, or a placeholder when it has none. I considered two bigger options. One is a second row layout for headers. The other is a sectioned adapter with view types. Both would need new layout resources, and `SimpleAdapter` has no notion of view types. Staying inside the current scheme is much lighter: every row is still a one-key map bound to `file_name`. Header rows only need text that reads as a header. I will bracket them with `==` markers and put the count in parentheses, for example "== Cloud sync queue (2 entries) ==", so they stand out from entry rows without a new resource.

Each row is currently built with the same three lines: new `HashMap`, `put("FILE_NAME", ...)`, `add`. That pattern appears three times and would appear five or six times with headers and a second placeholder. So I will give the file a small static helper that appends one text row to the list. I will also add a second helper that formats a section title from a name and a count, choosing "entry" or "entries". Both stay private, and no caller outside this class is affected. `MainActivity` only starts the activity through an Intent, and that does not change.

For the queue, I compute a count once, as zero when `queue` is null and `queue.length` otherwise. The header always uses that count. The existing empty check becomes `queueCount == 0`, which covers exactly the same two cases as `queue == null || queue.length == 0`. The placeholder text "Cloud sync queue is empty" stays word for word. The entry rows keep their current "action cloudId" text. For the info section, the header uses `fileList.length`. The code already iterates `fileList` directly, so it already assumes the array is non-null, and I keep that assumption. When the length is zero, a placeholder "Database info list is empty" follows the header, and then the loop adds the strings as before.

Some worked examples. With two queue entries and three info strings, the present code gives five rows. The new code gives seven: "== Cloud sync queue (2 entries) ==", the two entry rows, "== Database info (3 entries) ==", then the three strings. With an empty queue and three info strings, today there are four rows: the placeholder plus three strings. After the change there are six: the queue header with "(0 entries)", the placeholder, the info header with "(3 entries)", and the three strings. With both empty, today shows the single queue placeholder. The new screen shows four rows: each header followed by its placeholder. With exactly one queue entry, the header reads "(1 entry)".

Several comments become false and have to be rewritten. The file header should say that each section opens with a counted header and that empty sections show a placeholder. The comment on the queue placeholder says the queue section always shows at least one row; that still holds, but now below its header. The five-rows example in the loop must become seven rows, each section header followed by its entries. The adapter comment should note that header and placeholder rows use the same single `FILE_NAME` key.

The database handling is untouched. `getInfoList` is still called at the top of `fillFileList`, which `onCreate` still runs between `openReadOnly` and `close`, so the ordering constraint in the header comment still holds. The order of sections, queue first and info second, also stays.

A test should pin down the row sequence for the cases above. For two queue entries and three strings it should check seven rows in header, entries, header, entries order. For an empty queue it should check that the header is immediately followed by the unchanged placeholder text. For an empty info list it should check the new placeholder after its header. For a count of one it should check the singular "entry" in the header. It should also check that every row map still holds only `FILE_NAME`, so the adapter binding keeps working.

@@ -1,5 +1,7 @@
 /*
  * Lists the cloud sync queue and then the info strings from the note database, one text row each.
+ * Each of the two sections opens with a header row that names it and counts its entries, and an
+ * empty section shows a placeholder row under its header.
  * onCreate opens the database read-only, fills the list and closes it at once, so fillFileList
  * must run between openReadOnly and close.
  */
@@ -53,38 +55,57 @@
     	ArrayList<HashMap<String, String>> fileListMap = new ArrayList<HashMap<String, String>>();
     	
     	Queue.QueueEntry[] queue = Queue.getAll(this);
-    	// A null or empty queue yields one placeholder row, so the queue section always shows at
-    	// least one row.
-    	if (queue == null || queue.length == 0)
+    	int queueCount = (queue == null) ? 0 : queue.length;
+    	// The queue section opens with a header row that names it and counts its entries. A null
+    	// or empty queue then yields one placeholder row, so the queue section always shows at
+    	// least one row below its header.
+    	addRow(fileListMap, sectionTitle("Cloud sync queue", queueCount));
+    	if (queueCount == 0)
     	{
-    		HashMap<String, String> rowMap = new HashMap<String, String>();
-            rowMap.put("FILE_NAME", "Cloud sync queue is empty");
-            fileListMap.add(rowMap);
+    		addRow(fileListMap, "Cloud sync queue is empty");
     	}
     	else
     	{
     		for (Queue.QueueEntry entry : queue)
     		{
-        		HashMap<String, String> rowMap = new HashMap<String, String>();
-                // Each entry becomes 'action cloudId'. Two queue entries and three info strings
-                // give five rows, with the queue rows first.
-                rowMap.put("FILE_NAME", entry.action + " " + entry.paramCloudId);
-                fileListMap.add(rowMap);
+                // Each entry becomes 'action cloudId' below the queue header. Two queue entries and
+                // three info strings give seven rows: each section header followed by its entries,
+                // with the queue section first.
+                addRow(fileListMap, entry.action + " " + entry.paramCloudId);
     		}
     	}
     	
+    	// The info section gets its own header and count, and an empty info list gets a
+    	// placeholder row of its own instead of leaving the header alone.
+    	addRow(fileListMap, sectionTitle("Database info", fileList.length));
+    	if (fileList.length == 0)
+    	{
+    		addRow(fileListMap, "Database info list is empty");
+    	}
     	for (String s : fileList)
     	{
-    		HashMap<String, String> rowMap = new HashMap<String, String>();
-            rowMap.put("FILE_NAME", s);
-            fileListMap.add(rowMap);
+    		addRow(fileListMap, s);
     	}
 
-        // Every row map uses the single key FILE_NAME, which is bound here to the file_name view
-        // of each file_row.
+        // Every row map, header and placeholder rows included, uses the single key FILE_NAME,
+        // which is bound here to the file_name view of each file_row.
         String[] from = new String[] {"FILE_NAME"};
         int[] to = new int[] { R.id.file_name };
         setListAdapter(new SimpleAdapter(this, fileListMap, R.layout.file_row, from, to));
 	}
 	
+	// Appends one row that shows the given text in the file_name view.
+	private static void addRow(ArrayList<HashMap<String, String>> rows, String text)
+	{
+		HashMap<String, String> rowMap = new HashMap<String, String>();
+		rowMap.put("FILE_NAME", text);
+		rows.add(rowMap);
+	}
+	
+	// Builds a section header such as '== Cloud sync queue (2 entries) =='.
+	private static String sectionTitle(String name, int count)
+	{
+		return "== " + name + " (" + count + (count == 1 ? " entry" : " entries") + ") ==";
+	}
+	
 }
